An order tolerance only hands out its raw value, so each caller must work out for itself whether that value is a quantity (kind "A") or a percentage. The tolerance should itself report the highest quantity it accepts for an ordered quantity, so that limits agree.

The tolerance stores its value as a nullable Double and, beyond announcing a change through changeSupport, gives that number no meaning. Whoever reads it has to combine it with the kind code. PedidoVolumeQuantidadeValidation does so: it tests for "A", and it has one sum that adds the value directly and another that adds a percentage of the quantity. ValidadorToleranciaItemPedidoLiberacaoPreOp has a percentage sum of its own. The rule belongs to the tolerance, because both inputs live there.

I want one public method that takes the ordered quantity and returns the upper limit. Kind "A" adds the value as it stands, and every other kind, including a null one, is treated as a percentage, which is probably how the validation branches too. Changing the existing getter to return a computed amount would break the callers that compare or multiply the raw value, so it stays as it is. The method name avoids a get prefix so that the bean gains no apparent property.

For an ordered quantity of 1000 and a value of 3, a caller today gets only 3.0 and must do the rest. With the new method, kind "P" gives 1030.0 and kind "A" gives 1003.0. I use BigDecimal because a limit is compared at its boundary: 0.1 plus an absolute 0.2 in plain doubles is 0.30000000000000004, whereas the decimal sum gives 0.3. A null value returns the quantity unchanged. I leave the result unrounded, since the scale of 3 used by some callers is their own choice.

A test should pin down both kinds, a null kind, a null value and the 0.1 plus 0.2 case. One point still has to be checked: the class is Serializable, and a new public method alters the default computed serial version, so if instances are kept serialized between releases, that needs attention first. Moving the existing callers over can follow separately, once their rounding has been compared.

@@ -13,8 +13,12 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ToleranciaPedido implements Serializable {
+    /** Kind code of a tolerance whose value is a quantity rather than a percentage. */
+    private static final String DM_ABSOLUTA = "A";
+
     private Integer idToleranciaPedido;
 
     @LookupFilter(maxLenght = 5)
@@ -129,6 +133,22 @@
         java.lang.Double oldValue = this.vlToleranciaPedido;
         this.vlToleranciaPedido = vlToleranciaPedido;
         changeSupport.firePropertyChange("vlToleranciaPedido", oldValue, vlToleranciaPedido);
+    }
+
+    /**
+     * Highest quantity accepted for the ordered quantity, unrounded. Kind "A" adds the value as a
+     * quantity, any other kind adds it as a percentage, and a null value adds nothing.
+     */
+    public double calcularQtMaxima(double qtPedido) {
+        if (vlToleranciaPedido == null) {
+            return qtPedido;
+        }
+        BigDecimal quantidade = BigDecimal.valueOf(qtPedido);
+        BigDecimal acrescimo = BigDecimal.valueOf(vlToleranciaPedido);
+        if (!DM_ABSOLUTA.equals(dmToleranciaPedido)) {
+            acrescimo = quantidade.multiply(acrescimo).movePointLeft(2);
+        }
+        return quantidade.add(acrescimo).doubleValue();
     }
 
     /**
